Every feed ad request asks for an image as wide as the screen less a fixed 65dp, whatever dialog or layout will show it. On a tablet, or in a narrow popup, that is far wider than the space available. A caller should be able to say how much room its container leaves and how wide the ad may get. Callers that say nothing must get today's size.

The request size comes from one expression: the screen width in pixels minus 65dp converted to pixels, with a height of 0dp. `loadFeedAd` takes no arguments, so a caller has no say in it. The 65dp presumably matches the side margins of one particular dialog on a phone. Several different surfaces implement `LoadCallback`, among them an exit popup, a vote dialog and a plain frame layout, and it is unlikely that all of them leave the same gap.

Two numbers describe what a container needs. One is the horizontal margin, which generalises the existing 65dp and suits layouts that stretch with the screen. The other is a maximum width, which suits dialogs that stop growing at some point. A margin alone cannot express the second case, because the caller would have to work backwards from the screen width on every device. I apply the margin first and then the cap, so the cap only ever narrows the result.

`FeedAdLoader` already has mutable properties, so two more would be the obvious pattern to follow. I prefer parameters here. This is a single shared object, and a width set for one narrow popup would stay in force for the next caller that did not think to reset it. Parameters with defaults keep the choice tied to one request. `CommonDialog` calls `FeedAdLoader.loadFeedAd()` with nothing in the brackets, and that call still compiles and takes the defaults. I also put `@JvmOverloads` on the function, so the no-argument method continues to exist for any Java code that uses it.

Taking `dpToPx` as plain multiplication by density, a phone 1080 pixels wide at density 3 gives 1080 minus 195, or 885 pixels, both now and afterwards when no arguments are passed. A tablet 1600 pixels wide at density 2 gives 1600 minus 130, or 1470 pixels, today. With `maxWidthDp` at 320F it gives 640 instead. The same 320F cap on the phone is 960 pixels, which is above 885, so the phone result does not move. The height stays at 0dp in every case, since nothing here suggests that callers need to control it.

I leave the arguments unvalidated and document that the cap should be positive. A zero cap would produce a zero width and a margin larger than the screen a negative one, but both are plain caller mistakes, and silently correcting them would hide the error. The comment beside the size call states the 65dp rule as fixed, so it has to describe a default instead. A test should pin down three things: the no-argument width equals screen width minus 65dp, a cap below that width wins, and a cap above it changes nothing. The disabled-ads check still comes first, so passing a size does not cause a request when ads are off.

@@ -53,10 +53,32 @@
     var limit = 0
 
     /**
+     * Space left beside the ad, both sides together, when the caller does not give its own.
+     */
+    private const val DEFAULT_HORIZONTAL_MARGIN_DP = 65F
+
+    /**
+     * Width in pixels to request: the screen less the margin, narrowed to maxWidthDp if one is set.
+     */
+    private fun acceptedWidthPx(horizontalMarginDp: Float, maxWidthDp: Float?): Int {
+        val available = DeviceUtil.getScreenWidth(context) - DeviceUtil.dpToPx(context, horizontalMarginDp)
+        if (maxWidthDp == null) return available
+        return minOf(available, DeviceUtil.dpToPx(context, maxWidthDp))
+    }
+
+    /**
      * Does nothing, not even reporting, when ads are disabled; otherwise each call issues one
      * request, and results arrive only through listener.
+     *
+     * The sizes apply to this request only. horizontalMarginDp is the space the container leaves
+     * beside the ad, both sides together. maxWidthDp, which should be positive, caps the width for
+     * containers that stop growing on wide screens; null means no cap.
      */
-    fun loadFeedAd() {
+    @JvmOverloads
+    fun loadFeedAd(
+        horizontalMarginDp: Float = DEFAULT_HORIZONTAL_MARGIN_DP,
+        maxWidthDp: Float? = null
+    ) {
         if (!AppConfig.adsEnabled) return
 
         // These option objects reach the mediated networks only through the MediationAdSlot extras
@@ -72,7 +94,10 @@
         adNative.loadFeedAd(
             Defaults
                 .adSlotBuilder(slotId)
-                .setImageAcceptedSize(DeviceUtil.getScreenWidth(context) - DeviceUtil.dpToPx(context, 65F), DeviceUtil.dpToPx(context, 0F)) // 期望图片尺寸：屏宽减去 65dp
+                .setImageAcceptedSize(
+                    acceptedWidthPx(horizontalMarginDp, maxWidthDp),
+                    DeviceUtil.dpToPx(context, 0F)
+                ) // 期望图片尺寸：屏宽减去边距（默认 65dp），不超过 maxWidthDp
                 .setAdCount(1) //请求广告数量
                 .setUserID("1234") //用户id
                 .setOrientation(TTAdConstant.VERTICAL) //设置期望视频播放的方向
